When an audit is rejected for more than three reasons, the screen shows only the first three. The rest vanish without any sign that they exist, so someone can fix everything on the screen, resubmit and be rejected again for something they were never told.

Show every reason contained in the "reason" extra, numbered in order, each on its own line. Screens with one, two or three reasons must look exactly as they do today. An empty part after the third counts as a reason and gets a number, as already happens in the first three positions.

The screen splits mReason on "|" and then picks a branch by list.size. One, two and three parts each have a branch that fills the matching views and hides the others. The last branch, for list.size>3, does exactly what the three-part branch does: it writes list[0], list[1] and list[2] into tv_reason, tv_reason2 and tv_reason3, and never looks at list[3] or anything after it. So the extra reasons are parsed correctly and then dropped, and nothing on the screen hints at that.

This matters because the update button leads straight from here to RegisterActivity, where the user presumably corrects the rejected details. An incomplete list of reasons makes another rejection likely. An ellipsis or a count of hidden reasons would admit the problem without solving it, so I want the full text on the screen.

There are three views to work with, and the code gives two obvious ways to place a fourth reason. One is to create a TextView per reason at run time and add it to ll_reason. That means repeating in code whatever size, colour and margins the layout gives the existing views, and the copies could drift apart later. The other is to let tv_reason3 carry the third reason and everything after it, separated by line breaks. I prefer the second way, because the text keeps the styling of that view and the layout resource needs no new ids.

Patching only the last branch would work, but the four branches already repeat the same assignments, and a joined text would add one more variant. What differs between the views is only which parts they get and which number they start from. So I use a small helper, showReasons, which takes a view, its parts and the first number. With no parts it hides the view; otherwise it numbers the parts, joins them with "\n" and makes the view visible. The first view gets the first part, the second view gets the second part if there is one, and the third gets all that remains. Since split always returns at least one element, the first view is never hidden inside this block.

Take "a|b|c|d". At present the views read "1: a", "2: b" and "3: c", and d is lost. With the helper, the first two views read the same and the third holds "3: c", a line break and "4: d". For "a|b", the third view receives an empty list and is hidden, while the others read "1: a" and "2: b", the same as now. One caller in the tests starts the activity with the single reason 证照模糊, which still gives "1: 证照模糊" in the first view and hides the other two.

Empty parts need a decision. Today "a||c" shows "2: " with nothing after it, because the branches never filter the parts. I keep that and apply the same rule further along, so "a|b|c|" now ends with an empty "4: " line, where the trailing part used to be dropped. Filtering the blanks would renumber reasons on screens that must not change. The layout also has to be checked: if tv_reason3 is limited to a single line or a fixed height, the later reasons would still be cut off. The gap between reasons 3 and 4 may also be tighter than the gap between separate views.

A test should pin down the text and visibility of all three views for one, two and three parts, so that the shared helper provably preserves those cases. It should then use five parts and expect the third view to hold numbers 3, 4 and 5 on separate lines. A case with a trailing "|" after the third part would record the numbering rule for empty parts. The comments that describe three reason lines and the two-part example also need to say where the later reasons go.

@@ -1,6 +1,7 @@
 /*
- * Shows why an audit did not pass. It reads the "reason" extra, splits it on "|", and fills up to
- * three numbered reason lines. When the extra is missing or empty, the whole reason block is
+ * Shows why an audit did not pass. It reads the "reason" extra, splits it on "|", and shows every
+ * part as a numbered reason. There are three reason views; the third one also takes the fourth and
+ * later reasons, each on its own line. When the extra is missing or empty, the whole reason block is
  * hidden instead. The update button opens RegisterActivity and then finishes this screen, so going
  * back does not return here.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dq.annliyuan.R
 import com.dq.annliyuan.base.BaseActivity2
 import kotlinx.android.synthetic.main.activity_audit_not_pass.*
@@ -27,33 +29,11 @@
             ll_reason.visibility= View.VISIBLE
             // Split always returns at least one element. For example, "a|b" gives ["a","b"], shown
             // as "1: a" and "2: b" with the third view hidden, and "a" alone gives one line.
+            // "a|b|c|d" puts both "3: c" and "4: d" in the third view.
             val list= mReason.toString().split("|")
-            if(list.size==1){
-                tv_reason.text= "1: "+list[0]
-                tv_reason.visibility= View.VISIBLE
-                tv_reason2.visibility= View.GONE
-                tv_reason3.visibility= View.GONE
-            }else if(list.size==2){
-                tv_reason.text= "1: "+list[0]
-                tv_reason2.text= "2: "+list[1]
-                tv_reason.visibility= View.VISIBLE
-                tv_reason2.visibility= View.VISIBLE
-                tv_reason3.visibility= View.GONE
-            }else if (list.size==3){
-                tv_reason.text= "1: "+list[0]
-                tv_reason2.text= "2: "+list[1]
-                tv_reason3.text= "3: "+list[2]
-                tv_reason.visibility= View.VISIBLE
-                tv_reason2.visibility= View.VISIBLE
-                tv_reason3.visibility= View.VISIBLE
-            }else if(list.size>3){
-                tv_reason.text= "1: "+list[0]
-                tv_reason2.text= "2: "+list[1]
-                tv_reason3.text= "3: "+list[2]
-                tv_reason.visibility= View.VISIBLE
-                tv_reason2.visibility= View.VISIBLE
-                tv_reason3.visibility= View.VISIBLE
-            }
+            showReasons(tv_reason, list.take(1), 1)
+            showReasons(tv_reason2, list.drop(1).take(1), 2)
+            showReasons(tv_reason3, list.drop(2), 3)
         }
         updateInfo.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
@@ -62,5 +42,16 @@
         }
     }
 
+    // Shows the given reasons in one view, one per line, numbered from firstNumber. The view is
+    // hidden when there is no reason for it.
+    private fun showReasons(view: TextView, reasons: List<String>, firstNumber: Int) {
+        if(reasons.isEmpty()){
+            view.visibility= View.GONE
+        }else{
+            view.text= reasons.mapIndexed { i, reason -> "${firstNumber+i}: $reason" }.joinToString("\n")
+            view.visibility= View.VISIBLE
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_audit_not_pass
 }
